The My Trackers screen handles failures badly. If the tracker list request fails, the screen stays blank even when tracks are already stored on the device. Tapping "view" before the main map exists crashes the app. A track that cannot be drawn also crashes it. A successful delete whose server reply has no message shows an empty or broken toast. Exporting with an empty name, or a name containing a slash, goes ahead silently. Each of these cases should end in a clear message, with stored tracks still shown, and never in a crash.

On start the screen asks the presenter for the server list. Rows are drawn only inside getTrackerListSuccess, which saves any returned trackers and then calls showData with everything in TrackerDao. showError only calls super.showError(s). So when the list request fails, nothing is ever drawn. The placeholder and the ListView stay however the layout left them, and trackers saved earlier are not shown, although the table holds them. The fallback to the local table already exists, but only on the success path. I will call showOrRefreshData from showError as well.

showError probably also fires when a delete request fails. By then deleteNew has already removed the local row and rebuilt the list, so re-reading the table does no harm. I considered showing the local list in initView before the request. That would draw the list twice on every normal start. Hooking the fallback onto the failure callback is simpler.

In getTrackerListSuccess, a null response or a null body is passed over without a word. The user cannot tell a list that synced from one that only shows local data. I will add an else branch with a short toast saying the server returned no tracker data and only local records are shown. The existing comment still describes the fall-through correctly.

The onLook callback casts AppState.mapView.getContext() to Activity_Main, and its own comment warns that any other context throws. If mapView is null, the same line throws a NullPointerException. Both cases now toast that the map is not loaded yet and return before anything is drawn, and I rewrite that comment to match. Further down, drawTrack's result is used at once through overlay.getBounds(). If drawTrack returns null, which is probably what happens for a track with no usable points, the app crashes after the dialog is closed. A null overlay now produces a "track could not be drawn" toast and returns before the tab switch. Switching to a map that shows nothing would only confuse the user. The focused case, where focusTrack returns true, is left as it is.

deleteTrackerSuccess passes data.getDes() straight to the toast. A null data object throws. A null or empty description gives a blank toast, or probably a crash inside the toast helper. In both cases I fall back to a fixed "轨迹已删除" text and keep the server's text whenever it is non-empty. I also considered deleting the local row only after the server confirms. The shared showError cannot tell which request failed, though, so that reordering belongs in the presenter, not here.

In the export flow, onConfirm takes the name as given. An empty name, for example "", exports a file named ".kml", and the toast reports the path ending in "/导出/.kml". A name like "a/b" points below a subdirectory that probably does not exist, so the export most likely fails with only "导出失败！". After the change, an empty or blank name toasts "请输入导出文件名", and a name containing "/" or "\" toasts that those characters are not allowed. In both cases the method returns without dismissing the dialog, so the user can correct the name. Valid names take exactly the old path: the same label of type 2, the same exporter call, the same toast, and the dialog is dismissed. The method comment said the dialog closes after either outcome, so I amend it to say rejected names keep it open. I do not trim the name that goes to the exporter, because that would change the file names of exports that work today.

None of this touches names other code relies on. TrackerView's methods keep their signatures. The activity is still started the same way from the user center, and the binding fields are unchanged.

A test should pin down four things. With a failing list request and two rows in TrackerDao, the ListView is visible with two items. With AppState.mapView null, tapping view toasts and does not crash. Exporting with "" leaves the dialog showing and creates no file. deleteTrackerSuccess with a null description shows "轨迹已删除".

@@ -108,6 +108,9 @@
     @Override
     public void showError(String s) {
         super.showError(s);
+        // A failed request still shows the trackers saved earlier instead of leaving the screen
+        // blank.
+        showOrRefreshData();
     }
 
     @Override
@@ -120,6 +123,8 @@
             if (trackers != null) {
                 TrackerOverlayHelper.saveTrackers(trackers);
             }
+        } else {
+            ToastUtil.showToastTextShort(Activity_MyTrackers.this, "服务器未返回轨迹数据，仅显示本地记录");
         }
         showData(TrackerDao.getInstance().findAll());
     }
@@ -147,8 +152,12 @@
                     tc.setListener(new TrackerNewDialog.OperationListener() {
                         @Override
                         public void onLook(DB_Tracker tracker) {
-                            // The cast requires AppState.mapView to have been created by an
-                            // Activity_Main; any other context throws a ClassCastException.
+                            // The map is only usable once an Activity_Main has created
+                            // AppState.mapView; otherwise the user is told and nothing happens.
+                            if(AppState.mapView == null || !(AppState.mapView.getContext() instanceof Activity_Main)){
+                                ToastUtil.showToastTextShort(Activity_MyTrackers.this, "地图尚未加载，无法查看该轨迹");
+                                return;
+                            }
                             Activity_Main context = (Activity_Main)AppState.mapView.getContext();
 
                             // focusTrack is keyed by the tracker id as a string. When it returns
@@ -158,6 +167,10 @@
                             boolean isFocus = TrackOverlayManager.getInstance().focusTrack(tracker.getTrackerId()+"");
                             if(!isFocus){
                                 PolyOverlayWithIW overlay = TrackOverlayManager.getInstance().drawTrack(context,tracker);
+                                if(overlay == null){
+                                    ToastUtil.showToastTextShort(Activity_MyTrackers.this, "轨迹绘制失败，可能没有有效的轨迹点");
+                                    return;
+                                }
                                 TrackOverlayManager.getInstance().showTrackDetail(context,tracker);
                                 BoundingBox boundingBox = overlay.getBounds();
                                 // Zooms only when the drawn overlay reports bounds; false means
@@ -211,12 +224,16 @@
 
     @Override
     public void deleteTrackerSuccess(SimpleResp data) {
-        ToastUtil.showToastTextLong(Activity_MyTrackers.this,data.getDes());
-    }
-
-    /**
-     * Asks for a file name and exports the track once the user confirms; the dialog closes after
-     * either outcome.
+        // The server's message is shown when it sends one; otherwise a fixed text confirms the
+        // deletion so the toast is never blank.
+        String des = data != null ? data.getDes() : null;
+        ToastUtil.showToastTextLong(Activity_MyTrackers.this,(des == null || des.isEmpty()) ? "轨迹已删除" : des);
+    }
+
+    /**
+     * Asks for a file name and exports the track once the user confirms. An empty name or one
+     * containing a path separator is rejected with a toast and the dialog stays open; otherwise
+     * the dialog closes after either export outcome.
      */
     private void showExportNew(DB_Tracker tracker) {
         ExportNameDialog exportNameDialog = new ExportNameDialog(Activity_MyTrackers.this);
@@ -224,6 +241,14 @@
         exportNameDialog.setExportNameListener(new ExportNameDialog.ExportNameListener() {
             @Override
             public void onConfirm(String name) {
+                if(name == null || name.trim().isEmpty()){
+                    ToastUtil.showToastTextShort(Activity_MyTrackers.this,"请输入导出文件名");
+                    return;
+                }
+                if(name.contains("/") || name.contains("\\")){
+                    ToastUtil.showToastTextShort(Activity_MyTrackers.this,"文件名不能包含 / 或 \\");
+                    return;
+                }
                 // Wraps the track as a single label of type 2, whose lines are the tracker's
                 // points, titled with the entered name.
                 CustomKmlDocument kmlDoc = new CustomKmlDocument();
